The search tab fragment repeats the same work in several places. The request for a page of hits is written out twice, once for the first page and once for each further page, and each copy resets the paging state in its own way. The two failure callbacks do the same thing with different messages. The two logout paths both forget the user and open the splash screen in copied blocks. Each of these pairs has to be kept in step by hand, so a fix to one copy can easily miss the other. The fragment should say each of these things once, and behave exactly as it does today.

This fragment is the shared base of the search tabs, and the subclasses only supply a type and a preference flag. So whatever repetition lives here is paid once for all tabs, and it is worth tidying. Three pieces of it stand out: the paging request, the failure handling and the logout restart.

For paging, search() sets current_paging to 1, clears mHaveMoreDataToLoad and calls searchPresenter.GetSearchList with the uuid, the api token, text, 0, current_paging and type. The scroll listener it registers does the same sequence for the following page. It clears mHaveMoreDataToLoad, increments current_paging and makes the identical GetSearchList call. Both copies encode the same rule: set the page, block further pages until an answer says there are more, and ask. Response is the one place that sets mHaveMoreDataToLoad back to true, when the page came back as long as getPerPage.

I want that rule in one private method that takes the page number. It assigns current_paging, clears mHaveMoreDataToLoad and makes the request. search() then asks for page 1. The listener, while mHaveMoreDataToLoad is true, asks for current_paging + 1. The order of the assignments relative to the request stays as it is now: both fields are set before GetSearchList runs. That matters because ShowWait reads current_paging to choose between the full loading overlay and the small progress view at the bottom. The presenter probably calls ShowWait as it starts the request, so it must already see the new page number. It does under both the old and the new lines.

I considered a method that only loads the next page, with search() resetting current_paging to 0 first. That would leave current_paging at 0 for a moment, and a 0 there has no meaning anywhere else. Passing the page explicitly is clearer. It also keeps the invariant that current_paging is always the page last asked for, which is what ShowWait and Response rely on when they compare it with 1.

Two examples. A fresh search for "java" with the network up leaves current_paging at 1 and mHaveMoreDataToLoad false, and sends page 1. If that answer is full, Response sets mHaveMoreDataToLoad to true. The next onLoadMore then sets current_paging to 2, clears the flag and sends page 2, exactly as the increment did before. If the answer is short, mHaveMoreDataToLoad stays false and onLoadMore does nothing. The new listener body is a single guarded call, so that branch also behaves as before.

The early return in search() for a missing connection stays ahead of the request. With no network, neither the old nor the new code touches current_paging. The no-wifi view is shown and nothing is sent. search() still clears the old scroll listeners and registers the new one after the first request, in the same order.

The failure callbacks OnServerFailur and OnFailure each show a short toast and make rlRetry visible. They differ only in the string resource: error_server_Failure for the first and errorserver for the second. A small helper taking the resource id removes the copy. I mark its parameter with the string-resource annotation from androidx.annotation, which the file already uses for NonNull. That needs one new import, and it lets lint catch a wrong id. The toast overload that takes a resource id is the one already called, so what the user sees does not change. The retry view is still made visible after the toast, as before.

The logout code has the largest copy. SetLogOut calls the presenter's Logout, then forgets the user, builds an intent to Splash with new-task, clear-task and from-background flags, starts it and finishes the activity. loggedOut, reached from the three logout callbacks, does the same when the activity is not already finishing: forget the user, build the intent and start it. Its flags are only new-task and clear-task.

The flag sets really differ, and I keep that difference, because changing how the splash is launched is not part of this task. So the shared helper takes the flags as an argument. It calls logoutUser, builds the intent to Splash with those flags and starts it. SetLogOut calls it with the three flags and still finishes the activity afterwards. loggedOut calls it with the two flags inside its existing isFinishing guard and still shows its toast in every case.

I leave the order in SetLogOut as it is. The Logout request is sent first, while the uuid and token are still in the preferences, and only then does logoutUser clear them. The helper runs after that call, so the request still goes out with the old credentials. The guard at the top of SetLogOut, which returns when the activity is null or finishing, is untouched. So is the comment in loggedOut that explains why the restart usually has already happened there.

I also add short comments to current_paging and mHaveMoreDataToLoad. They say what each field means now that one method writes the paging state on the request side. Nothing else in the file needs a comment changed. The javadoc on onResume and InitList speaks of search() and asking for the list, and both remain true.

No public or protected member changes. InitList, withText, setSearching, the bound view fields and tvAll_tryconnection keep their names and signatures. The subclasses and the generated view binding, which assigns and clears those fields and calls tvAll_tryconnection, compile against this class exactly as before. The new methods are private.

A test can pin down the behaviour that must not move, with a presenter double that records its arguments. A fresh search records page 1 with type and text. A full first answer followed by onLoadMore records page 2 and leaves mHaveMoreDataToLoad false until the next answer. A short answer followed by onLoadMore records nothing. Each failure callback shows its own string and makes rlRetry visible. SetLogOut launches Splash with the three flags, and loggedOut on a live activity launches it with the two.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +66,9 @@
     private String text;
     /** True once this view has asked for its list. */
     private boolean searched = false;
+    /** The page last asked for. */
     private int current_paging = 1;
+    /** True while the last page came back full, so the next one may be asked for. */
     private boolean mHaveMoreDataToLoad = false;
     private List<Obj_Search> listinfo = new ArrayList<>();
     private Adapter_Search adapter;
@@ -146,20 +149,21 @@
             rlNoWifi.setVisibility(View.VISIBLE);
             return;
         }
-        current_paging = 1;
-        mHaveMoreDataToLoad = false;
-        searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), text, 0, current_paging, type);
+        loadPage(1);
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page) {
                 // the next page only while the last one came back full
-                if (mHaveMoreDataToLoad) {
-                    mHaveMoreDataToLoad = false;
-                    current_paging++;
-                    searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), text, 0, current_paging, type);
-                }
+                if (mHaveMoreDataToLoad) loadPage(current_paging + 1);
             }
         });
+    }
+
+    /** Asks for the given page of text's hits; no further page until this one comes back full. */
+    private void loadPage(int page) {
+        current_paging = page;
+        mHaveMoreDataToLoad = false;
+        searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), text, 0, current_paging, type);
     }
 
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
@@ -206,13 +210,17 @@
 
     @Override
     public void OnServerFailur(Ser_Search ser_search) {
-        Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry(R.string.error_server_Failure);
     }
 
     @Override
     public void OnFailure(String appErrorMessage) {
-        Toast.makeText(getActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showRetry(R.string.errorserver);
+    }
+
+    /** Tells the user why the list did not come and offers to ask again. */
+    private void showRetry(@StringRes int message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -222,10 +230,7 @@
         // several requests of the screen can end the session: once is enough
         if (getActivity() == null || getActivity().isFinishing()) return;
         searchPresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId_2(), Global.getMacAddr(), 0);
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(getActivity(), Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-        startActivity(intent);
+        restartApp(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
         getActivity().finish();
     }
 
@@ -247,14 +252,19 @@
     private void loggedOut() {
         // SetLogOut, which sent the logout, has already ended the session and restarted the app
         if (!getActivity().isFinishing()) {
-            sharedPreference.logoutUser();
-            Intent intent = new Intent(getActivity(), Splash.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restartApp(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         Toast.makeText(getActivity(), "خارج شدید", Toast.LENGTH_SHORT).show();
     }
 
+    /** Forgets the user and opens the splash with the given flags. */
+    private void restartApp(int flags) {
+        sharedPreference.logoutUser();
+        Intent intent = new Intent(getActivity(), Splash.class);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
     @Override
     public void showWait_logout() {
     }
